The waiting-on-shelves agreement result row gives agreementType and isDispatch only as raw byte codes. The meaning of those codes is written only in field comments: 1 竞价, 2 单一来源, 3 框架协议 for the type, and 0 否, 1 是 for dispatch. Every consumer that shows the row has to copy that mapping, which invites drift and mistakes. The row should offer ready display labels for both codes, consistent with those comments. Missing or unrecognised codes should give no label rather than an error, and the raw codes should stay as they are.

Today the row is a plain bean. Two of its fields are Byte codes: agreementType, with the comment "协议类型（1 竞价 2单一来源 3框架协议）", and isDispatch, with the comment "是否派单（0 否 1是）". Their getters and setters hand the Byte back and forth and nothing else. The only place the meaning of 1, 2 and 3, or of 0 and 1, appears is in those two trailing comments. Anyone turning a row into something a person reads has to carry the mapping themselves.

The row comes out of a paged query, qryWaitOnShelvesAgreement, which returns RspPageBO of these rows. A list of agreements waiting to go on shelves is almost certainly shown to someone, and a column of 1, 2, 3 means little on its own. The mapping belongs with the type that owns the codes. It should not be repeated in each page or service that renders the list.

I want two things. First, named constants for the codes, so the numbers stop living only in comments. Second, a label accessor for each coded field that turns the current value into the text from the comment. The labels are 竞价, 单一来源 and 框架协议 for agreementType, and 否 and 是 for isDispatch.

The labels are derived on every call and not stored. I could add agreementTypeDesc and isDispatchDesc as real fields with setters, filled by whoever builds the row. That puts the burden back on every producer and allows a row whose label disagrees with its code. A derived getter cannot disagree with its code, because it reads the code each time. It also adds no instance state. The Java-serialized form is unchanged, and the fixed serialVersionUID, whose comment warns against changing it, stays valid without a second thought. Static constants and static methods add no instance state either.

I keep the actual mapping in two public static methods, describeAgreementType(Byte) and describeIsDispatch(Byte). The instance getters getAgreementTypeDesc and getIsDispatchDesc simply pass their field to these. The static form exists because the same codes show up elsewhere; the request side also carries an agreement type. A caller holding only a Byte can get the label without building a row. The static names deliberately do not start with get, so bean introspection does not treat them as properties.

The constants are primitive byte: AGREEMENT_TYPE_BIDDING = 1, AGREEMENT_TYPE_SINGLE_SOURCE = 2, AGREEMENT_TYPE_FRAMEWORK = 3, IS_DISPATCH_NO = 0 and IS_DISPATCH_YES = 1. Primitive byte lets them serve directly as case labels in a switch on the unboxed value, since compile-time byte constants are valid case labels for a byte switch. That reads more clearly than a chain of equals calls on Byte objects. I keep the fields themselves as Byte and keep their setters untouched, so every caller that sets a Byte today still compiles and still gets it back unchanged.

Null is the first edge case. Every field starts as null, as the class comment says, and a query row may well lack an agreement type. Unboxing null in the switch would throw, so each static helper checks for null first and returns null. A label accessor that throws on an incomplete row would be worse than having no label at all.

Unknown codes are the second edge case: 4 for the type, or 2 for dispatch. The comments list only the values above. I return null here too rather than throwing or returning the number as text. A renderer can then treat "no label" the same way for a missing code and for one it does not recognise, while the raw code is still available through the unchanged getter. Throwing would let one odd database row break a whole page of results.

Some concrete values. A row with agreementType set to (byte) 2 returns 2 from getAgreementType today and nothing more; after the change, getAgreementTypeDesc also returns "单一来源". A row with isDispatch set to (byte) 1 gains getIsDispatchDesc returning "是". With (byte) 0 it returns "否". A row whose agreementType was never set returns null from both getAgreementType and getAgreementTypeDesc. A row with agreementType (byte) 4 returns 4 from the plain getter and null from the label getter.

I also replace the trailing comments on the two field declarations with short doc comments that point at the constants and the label accessors. This keeps a single stated source for the meaning of each code. The Chinese text of each value stays beside the constants, where it matches the labels exactly. I extend the class header comment with one sentence noting that the labels can be read and that they are derived, not stored. I leave the sentence about every field being null until set as it is, because it remains true.

toString stays as it is. Its comment says it prints every field in declaration order, and the labels are not fields. Adding them would change existing log text for no gain, since the codes already appear in it.

One thing I cannot settle from the bean alone is how the response travels. If a getter-based JSON mapper serializes the page, the output probably gains two read-only properties, agreementTypeDesc and isDispatchDesc. That is the point of the feature for a front end. Still, it should be checked that no consumer deserializes this response strictly enough to reject properties that have no setter. If one does, that consumer needs to ignore unknown properties, or the labels need to be read only on the server side.

A test should pin down each mapped value through both the static helpers and the instance getters: 1, 2 and 3 to their three labels, and 0 and 1 to 否 and 是. It should also check that null and an out-of-range value such as 4 give null without throwing. Finally it should confirm that setting a code and reading it back through getAgreementType or getIsDispatch still returns the same Byte, so the raw contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * plain getters and setters and no logic. The agreement number here is a single String
  * agreementId, unlike QryCgSkuAgrRspBO, which holds it as both a Long and a String. It reports one
  * signTime instead of the start and end bounds of QryCgWaitOnShelvesAgrReqBO. Every field is null
- * until its setter is called.
+ * until its setter is called. The coded agreementType and isDispatch values can also be read as
+ * display labels through getAgreementTypeDesc and getIsDispatchDesc, which are derived from the
+ * codes on each call and are not stored.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -17,6 +19,31 @@
 	 * Fixed serial version; changing it breaks reading of instances serialized with the old value.
 	 */
 	private static final long serialVersionUID = 6054347055164407594L;
+
+	/**
+	 * agreementType code for 竞价.
+	 */
+	public static final byte AGREEMENT_TYPE_BIDDING = 1;
+
+	/**
+	 * agreementType code for 单一来源.
+	 */
+	public static final byte AGREEMENT_TYPE_SINGLE_SOURCE = 2;
+
+	/**
+	 * agreementType code for 框架协议.
+	 */
+	public static final byte AGREEMENT_TYPE_FRAMEWORK = 3;
+
+	/**
+	 * isDispatch code for 否.
+	 */
+	public static final byte IS_DISPATCH_NO = 0;
+
+	/**
+	 * isDispatch code for 是.
+	 */
+	public static final byte IS_DISPATCH_YES = 1;
 
 	/**
 	 * A String here, so code moving a value from the Long agreementId of QryCgSkuAgrReqBO or
@@ -28,8 +55,15 @@
 	private String plaAgreementCode;  //平台协议号
 	private String entAgreementCode;  //客户协议号
 	private String vendorName;        //供应商名称
-	private Byte agreementType;       //协议类型（1 竞价 2单一来源 3框架协议）
-	private Byte isDispatch;          //是否派单（0 否 1是）
+	/**
+	 * 协议类型, one of AGREEMENT_TYPE_BIDDING, AGREEMENT_TYPE_SINGLE_SOURCE or
+	 * AGREEMENT_TYPE_FRAMEWORK; getAgreementTypeDesc gives the matching label.
+	 */
+	private Byte agreementType;
+	/**
+	 * 是否派单, either IS_DISPATCH_NO or IS_DISPATCH_YES; getIsDispatchDesc gives the matching label.
+	 */
+	private Byte isDispatch;
 	private String producerName;      //厂商名称
 	private Date signTime;            //签订时间
 	/**
@@ -98,6 +132,14 @@
 		this.agreementType = agreementType;
 	}
 
+	/**
+	 * Label for the current agreementType, for example 单一来源 for 2. Returns null when the type
+	 * is not set or is not a known code.
+	 */
+	public String getAgreementTypeDesc() {
+		return describeAgreementType(agreementType);
+	}
+
 	public Byte getIsDispatch() {
 		return isDispatch;
 	}
@@ -106,6 +148,14 @@
 		this.isDispatch = isDispatch;
 	}
 
+	/**
+	 * Label for the current isDispatch, 否 for 0 and 是 for 1. Returns null when the value is not
+	 * set or is not a known code.
+	 */
+	public String getIsDispatchDesc() {
+		return describeIsDispatch(isDispatch);
+	}
+
 	public String getProducerName() {
 		return producerName;
 	}
@@ -139,6 +189,43 @@
 
 	public void setAgrLocation(Byte agrLocation) {
 		this.agrLocation = agrLocation;
+	}
+
+	/**
+	 * Maps an agreement type code to its label: 1 竞价, 2 单一来源, 3 框架协议. Returns null for
+	 * null or any other code.
+	 */
+	public static String describeAgreementType(Byte agreementType) {
+		if (agreementType == null) {
+			return null;
+		}
+		switch (agreementType.byteValue()) {
+			case AGREEMENT_TYPE_BIDDING:
+				return "竞价";
+			case AGREEMENT_TYPE_SINGLE_SOURCE:
+				return "单一来源";
+			case AGREEMENT_TYPE_FRAMEWORK:
+				return "框架协议";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a dispatch code to its label: 0 否, 1 是. Returns null for null or any other code.
+	 */
+	public static String describeIsDispatch(Byte isDispatch) {
+		if (isDispatch == null) {
+			return null;
+		}
+		switch (isDispatch.byteValue()) {
+			case IS_DISPATCH_NO:
+				return "否";
+			case IS_DISPATCH_YES:
+				return "是";
+			default:
+				return null;
+		}
 	}
 
 	/**
